Every WebLogic JVM that runs this service also runs the periodic pass over inactive JVMs, and there is no way to turn that pass off for one JVM. Setting inactive_jvm_monitor_interval to 0 looks like the obvious way to do it, but today it makes the service print a stack trace and exit during startup. A zero or negative interval should instead disable inactive-JVM maintenance in that JVM. Heartbeats and shutdown should keep working as before.

Right now jvmMonitorInterval is parsed from inactive_jvm_monitor_interval, with a default of 300000, and passed straight to timerJVMMonitor.schedule as the period. Timer.schedule with a start Date and a period throws IllegalArgumentException when the period is zero or negative. Inside the constructor that exception reaches the catch block, which prints it and calls System.exit(0). By that point the object is already bound, registerJVM has run and the heartbeat timer has started. So a value of "0" does not turn maintenance off. It kills the app server's companion service after a partial registration. There is a real case for turning it off: each JVM runs performMaintenanceForInactiveJVMs against the same registrar, and an operator will probably want only one or a few JVMs to do that sweep.

I want a non-positive interval to mean "do not schedule the monitor". The other obvious design would be a separate on/off setting. That adds a second key that can contradict the interval. Reusing the interval keeps one setting, and it takes values that fail today, so no working configuration changes meaning. I won't apply the same idea to pulseUpdateInterval. The heartbeat is what keeps this JVM from looking inactive to other JVMs, so turning it off would be harmful and is not what is asked.

If the monitor is skipped, timerJVMMonitor stays null. callBack currently calls timerJVMMonitor.cancel() unconditionally, right after timer.cancel(). With a null field that would throw a NullPointerException. The outer catch in callBack would print it, and deregisterJVM, unbind and the WebLogic SHUTDOWN call would all be skipped. So the cancel needs a null check, and the comment above it, which says both timers are cancelled, has to say that the monitor timer is cancelled only when it was started. The field's doc comment should also mention that zero or less disables the pass. When the monitor is skipped I will print a short line with the configured value. Otherwise a quiet JVM gives no hint of why it never sweeps.

Examples. With inactive_jvm_monitor_interval at "300000", both timers are created and scheduled as today, and callBack cancels both. Nothing changes. With "0", the present code registers the JVM, starts UpdatePulse, then hits IllegalArgumentException from schedule and exits with status 0. The new code prints "inactive jvm maintenance disabled (inactive_jvm_monitor_interval=0)", keeps the heartbeat timer running, and reaches FuzaoThread.unregisterThread normally. A later stopSvc leads to callBack, which cancels only the heartbeat timer and then deregisters, unbinds and shuts down as before. A negative value such as "-1" behaves the same as "0". A non-numeric value still fails at class load, which is unchanged.

A test should pin down two things. Constructing the service with the interval at 0 must not exit, and callBack must still reach deregisterJVM and unbind when the monitor timer was never created. The existing test builds an anonymous subclass and calls unbind; constructing that subclass runs this constructor logic, and the test keeps compiling. Because the interval is a static read at class load, a test probably needs the configuration set before the class is first loaded.

@@ -56,6 +56,7 @@
 				Configuration.getValue("pulse_update_interval", "60000"));
 	/**
 	 * The default of 300000 milliseconds is five minutes between passes over inactive JVMs.
+	 * A value of zero or less disables the inactive JVM pass in this JVM.
 	 */
 	private static int jvmMonitorInterval = Integer.parseInt(
 				Configuration.getValue("inactive_jvm_monitor_interval", "300000"));
@@ -91,8 +92,18 @@
 			// repeats it with a fixed delay of pulseUpdateInterval.
 			timer.schedule( new UpdatePulse(this), new Date(), pulseUpdateInterval);
 
-			timerJVMMonitor = new Timer();
-			timerJVMMonitor.schedule( new JVMMonitor(this), new Date(), jvmMonitorInterval);
+			// An interval of zero or less turns off inactive JVM maintenance in this JVM;
+			// Timer.schedule would otherwise reject a non-positive period.
+			if (jvmMonitorInterval > 0)
+			{
+				timerJVMMonitor = new Timer();
+				timerJVMMonitor.schedule( new JVMMonitor(this), new Date(), jvmMonitorInterval);
+			}
+			else
+			{
+				System.out.println("inactive jvm maintenance disabled (inactive_jvm_monitor_interval="
+								   + jvmMonitorInterval + ")");
+			}
 
 			FuzaoThread.unregisterThread(threadName);
 		}
@@ -169,10 +180,14 @@
 	{
 		try 
 		{
-			// Both timers are cancelled before deregisterJVM so that no heartbeat or maintenance
-			// pass runs for a JVM that is no longer registered.
+			// The heartbeat timer, and the maintenance timer when it was started, are cancelled
+			// before deregisterJVM so that no heartbeat or maintenance pass runs for a JVM that
+			// is no longer registered.
 			timer.cancel();
-			timerJVMMonitor.cancel();
+			if (timerJVMMonitor != null)
+			{
+				timerJVMMonitor.cancel();
+			}
 			ResourceRegistrar.deregisterJVM(ctx, jvmId);
 			unbind();
 			System.out.println("stopping weblogic");
